Every connection from the HTTP connection factory retries a missing response, a broken pipe or an SSL error exactly three times, and each retry is sent again at once. Neither can be adjusted. On a flaky mobile network an immediate resend usually hits the same failure, and some callers would rather fail fast than wait for four attempts. The factory should let its owner set how many retries a connection makes, and how long to pause before each retry. It should keep today's behaviour when nothing is set. A wait that is interrupted should end the retries rather than be swallowed.

Today the retry policy lives entirely inside the inner connection class. The comment above `private int maxRetryTimes = 3;` explains the counting: `mRetryTimes`, `mSSLExceptionRetryTimes` and `mHttpRetryTimes` start at 0 and are post-incremented before the compare with `maxRetryTimes`. So retries happen at counts 0, 1 and 2, and each kind of failure gets at most four attempts. The retries happen in the catch blocks of `getResponse`. `if (mHttpRetryTimes++ < maxRetryTimes)` guards the `NoHttpResponseException` path, and the other two counters guard the broken-pipe and `SSLException` paths. Each guard simply recurses into `getResponse()` with no pause at all.

There are two gaps. The limit is a literal on a private field of an inner class, so nothing outside can change it. And the resend is instant. When a socket has just broken or a handshake has just failed, the likely cause is a short network glitch, and hammering the server three more times within milliseconds mostly burns the retries without giving the network a chance to recover. The opposite need also exists. A caller that has its own retry logic, or that is on a user-facing path, may want no retries at all, and there is no way to ask for that.

The natural owner of this policy is the factory, not the connection. Callers only ever see `ISuningHttpConnection` through `createConnection`, and I must not widen that interface. The program holds a single factory, created with `new SuningHttpConnectionFactory()` and handed out through `getConnectionFactory()`, so setters on the factory are reachable wherever configuration happens. That matches how `setTimeOut`, `setProxy` and `setUserAgent` already work. I will add two pieces of factory state, a retry limit defaulting to 3 and a pause in milliseconds defaulting to 0, each with a setter and a getter. Both setters reject negative values with `IllegalArgumentException`. A negative limit would silently mean "never retry" through the `<` compare, and a negative sleep would throw from `Thread.sleep`, so failing at configuration time is clearer. Both fields are `volatile`, because they are written from whatever thread configures the factory and read by connection constructors that probably run on worker threads.

Each connection copies both values when it is built. The inner fields become `private final int maxRetryTimes = mMaxRetryTimes;` and `private final long retryDelayMillis = mRetryDelayMillis;`. Field initializers of an inner class run after the outer instance reference is set, so reading the outer fields there is safe. I prefer the copy to reading the factory fields on every retry. A connection then keeps one consistent policy for its whole life even if someone changes the factory mid-request, and it mirrors how `userAgent` is read only at client creation. The cost is that a change applies only to connections created afterwards, and I say that in the field's comment.

I considered a separate limit per failure kind, since there are already three separate counters. But nothing in the code treats the kinds differently. All three guards compare against the same `maxRetryTimes`, and the SSL path is even commented as handled "the same way as a missing response". One limit keeps the surface small. The counters stay separate per kind and per connection, as before.

For the pause I add a small private helper in the connection that sleeps for `retryDelayMillis` and returns whether the retry should go ahead. If the delay is zero or less it returns true at once without touching the thread, so the default path is exactly today's path. If the sleep is interrupted it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Each guard becomes `counter++ < maxRetryTimes && pauseBeforeRetry()`. Thanks to short-circuiting, the pause runs only when a retry is actually allowed. A refused pause falls into the existing else branch, which throws what it throws today: the original `NoHttpResponseException` or `SSLException`, or `new IOException("Broken pipe")` on the socket path. I chose the boolean over having the helper throw, because the three else branches already encode the right exception for each case, and I don't want to duplicate that logic or change any message.

Swallowing the interrupt and carrying on would be wrong. An interrupted worker is usually being cancelled, and sleeping further or sending again would defeat that. Ending the retries and keeping the flag set lets the caller see the cancellation. One consequence is worth stating. If the thread is already interrupted when a retry is due and a delay is configured, `Thread.sleep` throws immediately, so the retry is skipped and the failure surfaces. With no delay configured, behaviour is as today, and the interrupt is not checked.

The sleep happens in the catch blocks of `getResponse`, outside any `synchronized (lock)` region. So a pausing connection does not hold the static lock and cannot stall other connections or `tryToRecover`. It does block the calling thread for the pause. That is the point, but it means the delay should be kept modest by whoever sets it. I note in the setter's comment that the wait is per retry.

The socket path keeps its special shape. A `SocketException` whose message lacks "Broken pipe" still becomes `IOException("Broken pipe")` with no retry and no pause, because that check comes before the guard. Only the broken-pipe case reaches the new pause, and the `LogUtil.jw` retry log still runs after the pause, just before the recursion.

Some comments become false and need mending. The class header says failed sends are retried by recursion; it should mention that the limit and the pause are set per factory. The comment on the counters hard-codes "counts 0, 1 and 2" and "four attempts". I rewrite it to say those figures hold for the default limit of 3, and that a limit of 0 means no retries. The comment on the `NoHttpResponseException` guard should say the exception is also thrown when the pause is interrupted.

Two examples. With a default factory and a server that never answers, a `NoHttpResponseException` on every attempt gives four sends back to back under the current lines. Under the new lines it also gives four sends back to back, then the same exception, because the limit is 3 and the pause is 0. If the owner calls `setMaxRetryTimes(0)` and `setRetryDelay(500)`, the first failure evaluates `0 < 0`, which is false. The pause is never reached and the exception is thrown after a single send. With `setRetryDelay(500)` and the default limit, a persistent broken pipe gives four sends separated by three waits of 500 ms each, then `IOException("Broken pipe")`.

Nothing the program does today changes. Its only uses are constructing the factory, `setProxy`, `getClient`, `close` and `getConnectionFactory`, none of which I touch. The retry counters are still reset to 0 after a successful send. The public constant for the default limit is additive.

A test should pin down several cases. A default factory still makes four attempts per failure kind without measurable waiting. A limit of 0 makes exactly one attempt. A limit of n makes n plus one attempts. The pause is applied once per retry and not after the final failure. Changing the factory after a connection exists does not affect that connection. Negative values are rejected. An interrupt during the pause ends the retries, throws the kind-specific exception and leaves the interrupt flag set.

@@ -5,7 +5,8 @@
  * fields, so that a client rebuilt after close or recovery gets them back. Each inner connection
  * wraps one GET or POST request and sends it only when something first needs the response, so any
  * body must be set before the status, a header or a stream is asked for. Failed sends are retried
- * by recursion, and unexpected exceptions rebuild the client through tryToRecover.
+ * by recursion, up to a limit and after an optional pause that are both set on the factory, and
+ * unexpected exceptions rebuild the client through tryToRecover.
  */
 package com.mivaro.framework.http;
 
@@ -93,6 +94,49 @@
     private boolean isLogin = false;
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * The retry limit a new connection starts with when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    /**
+     * How many times a connection retries a send after a missing response, a broken pipe or an
+     * SSL error, counted separately for each kind. Read when a connection is created, so a change
+     * applies only to connections created afterwards.
+     */
+    private volatile int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    /**
+     * Milliseconds a connection waits before each retry. 0 retries at once. Read when a
+     * connection is created, like the retry limit.
+     */
+    private volatile long mRetryDelayMillis = 0;
+
+    /**
+     * Sets how many retries each kind of failure gets. 0 means a single attempt.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0)
+            throw new IllegalArgumentException("maxRetryTimes < 0: " + maxRetryTimes);
+        this.mMaxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
+     * Sets the wait before each retry, in milliseconds. The calling thread sleeps for this long
+     * once per retry, so keep it short.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        this.mRetryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
     }
     public SuningHttpConnectionFactory() {
         super("HttpWorks");
@@ -338,9 +382,10 @@
                     mSSLExceptionRetryTimes = 0;
                     mHttpRetryTimes = 0;
                 } catch (NoHttpResponseException e) {
-                    // Up to maxRetryTimes retries, by recursion. After that the exception is
-                    // thrown to the caller.
-                    if (mHttpRetryTimes++ < maxRetryTimes) {
+                    // Up to maxRetryTimes retries, by recursion, each after the retry pause.
+                    // After that, or if the pause is interrupted, the exception is thrown to the
+                    // caller.
+                    if (mHttpRetryTimes++ < maxRetryTimes && pauseBeforeRetry()) {
                         return getResponse();
                     } else {
                         LogUtil.d(this, e.getMessage());
@@ -353,7 +398,7 @@
                     if (!e.getMessage().contains("Broken pipe")) {
                         throw new IOException("Broken pipe");
                     }
-                    if (mRetryTimes++ < maxRetryTimes) {
+                    if (mRetryTimes++ < maxRetryTimes && pauseBeforeRetry()) {
                         LogUtil.jw(this, new SocketException("--> Broken pipe retry times"
                                 + ": " + mRetryTimes));
                         return getResponse();
@@ -362,7 +407,7 @@
                     }
                 } catch (SSLException e) {
                     // Handled the same way as a missing response: retried, then thrown.
-                    if (mSSLExceptionRetryTimes++ < maxRetryTimes) {
+                    if (mSSLExceptionRetryTimes++ < maxRetryTimes && pauseBeforeRetry()) {
                         e.printStackTrace();
                         return getResponse();
                     } else {
@@ -384,14 +429,36 @@
         }
 
         /**
-         * The counters start at 0 and are post-incremented before the compare, so retries happen
-         * at counts 0, 1 and 2, giving at most four attempts for each kind of failure. The
-         * counters are separate per kind and per connection.
+         * Copied from the factory when the connection is created. The counters start at 0 and
+         * are post-incremented before the compare, so with the default limit of 3 retries happen
+         * at counts 0, 1 and 2, giving at most four attempts for each kind of failure. A limit of
+         * 0 means no retries. The counters are separate per kind and per connection.
          */
-        private int maxRetryTimes = 3;
+        private final int maxRetryTimes = mMaxRetryTimes;
+        /**
+         * Copied from the factory when the connection is created.
+         */
+        private final long retryDelayMillis = mRetryDelayMillis;
         private int mRetryTimes = 0;
         private int mSSLExceptionRetryTimes = 0;
         private int mHttpRetryTimes = 0;
+
+        /**
+         * Waits retryDelayMillis before a retry and returns true when the retry should go ahead.
+         * With no delay it returns true at once. If the wait is interrupted, the interrupt is
+         * restored and false is returned, so the failure is thrown instead of retried.
+         */
+        private boolean pauseBeforeRetry() {
+            if (retryDelayMillis <= 0)
+                return true;
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
 
         /**
          * Closes and replaces the shared client under the lock. A new client starts from the
